Long debug messages are hard to read in Logcat once they are split into parts. The cuts ignore line ends, so a stack trace frame can be torn across two entries. A cut next to an emoji can print broken characters. The last part is logged at INFO while the others are DEBUG, so a level filter can show only the tail.

Split messages should break at line ends where possible, without repeating that line break in the next part. Lines that are too long should still be cut, but never inside a character. Every part should be logged at DEBUG. The part label, the 4000-byte limit and unsplit messages stay as they are.

The header says that `printInner` receives either a message or a stack trace, and some loaders call `AdLog.print(e)` with an exception. Multi-line text is therefore a normal input here, and it is the text most likely to exceed 4000 bytes. The current loop treats it as an undifferentiated run of bytes. It takes 4000 bytes from `sub`, lets `cutStr` decode them and drop the last decoded character, and logs whatever remains. Nothing in that path looks for a line break.

Take 60 lines of 90 ASCII bytes each, counting the line break, so 5400 bytes in total. Today part 1 is 3999 bytes long, which is 44 whole lines plus the first 39 bytes of line 45. Part 2 starts with the other 51 bytes of that line. In a stack trace that can separate a method name from its line number, and a Logcat search for the whole frame finds neither half.

The second fault is in `cutStr` itself. Its comment promises that a multibyte character is never printed broken, but it drops one UTF-16 `Char`, not one character. Consider 3996 letters `a`, then an emoji that takes four bytes in UTF-8, then 1000 letters `b`, which makes 5000 bytes. The first 4000 bytes decode cleanly and end with the emoji's surrogate pair. `substring` removes only the low surrogate, so the chunk ends in a lone high surrogate. `toByteArray` encodes that as a single `?`, so the loop advances by 3997 bytes instead of 3996. The next chunk then starts at the second byte of the emoji, and both parts show damage.

The third fault is the level. Parts inside the loop go through `Log.d`, but the remainder goes through `Log.println(Log.INFO, ...)`. With Logcat filtered to INFO and above, a long message shows only its final part, without the beginning that explains it. Messages that are not split use `Log.d`, so DEBUG is clearly the level to settle on.

All three faults come from how a cut is chosen and printed, so I want to replace that step as a whole. I keep the encoded bytes in one array and compute where each chunk ends, starting from an offset. A new `chunkEnd` first checks whether the rest fits in `MAX_LENGTH` and, if so, returns the end of the array. Otherwise it searches backwards from the limit for a line break. If there is none, it steps back from the limit while the byte there is a UTF-8 continuation byte, that is, one whose top two bits are `10`. This works without a decode and re-encode round trip, and advancing by the real byte offset cannot drift the way the length of a re-encoded string does.

I considered keeping `cutStr` and dropping two `Char`s when the last one is a surrogate. That would repair the emoji case, but it would still discard a complete character at every clean cut, and it would do nothing for lines. Splitting the message with `lines()` and regrouping the pieces is another option, but over-long lines would still need a byte-based cut, so there would be two mechanisms instead of one. Searching the byte array is safe because the value 10 never occurs inside a multibyte UTF-8 sequence.

The boundaries need care. The search includes the byte at the limit, because a line break there means that exactly 4000 bytes of text fit before it. It stops at `start + 1`, so a chunk is never empty even when the text at `start` begins with a blank line. When a chunk ends at a line break, the loop skips that byte, because the next Logcat entry already starts on a new line. A forced cut skips nothing. Every pass advances, since stepping back over continuation bytes covers at most three positions in encoded text.

With these rules the 60-line example gives a part 1 of 44 complete lines, 3959 bytes without the final line break, and a part 2 of 16 complete lines, 1440 bytes. The emoji example gives a part 1 of exactly 4000 bytes ending in the intact emoji, and a part 2 of 1000 letters `b`. A 9000-byte ASCII message without line breaks becomes 4000, 4000 and 1000 bytes instead of 3999, 3999 and 1002, so the comment carrying those figures has to change too.

Two consequences are acceptable. A short heading followed by one huge line now gets a part of its own, which costs an extra entry but keeps the heading readable. A 4001-byte message whose last byte is a line break comes out as a single labelled part, because nothing remains after the skipped break. The label is not counted in the 4000 bytes, and it is not counted today either, so a full ASCII part grows by just one byte.

Tests should capture the Logcat entries and pin down the two examples, including the DEBUG level of every part. They should also cover a line break exactly at byte offset 4000, a leading line break before an over-long line, and three-byte Chinese text without line breaks. Joining the parts of a text without line breaks should give back the original text. A message of exactly 4000 bytes should still be logged once, without a label.

@@ -1,32 +1,42 @@
 /*
  * Debug-only logging under the "JZAD" tag. Every public print overload returns at once unless
  * debug is set. Otherwise it passes a tag and either a message or a stack trace to printInner,
- * which writes to Logcat and splits text over 4000 bytes into numbered chunks.
+ * which writes to Logcat and splits text over 4000 bytes into numbered chunks, cut at line ends
+ * where possible. Every chunk is logged at DEBUG level.
  */
 package com.jz.ad.core.utils
 
 import android.util.Log
-import java.util.Arrays
 
 object AdLog {
     private val TAG = "JZAD"
+    // Upper bound for the UTF-8 bytes of one chunk, without its part label.
+    private const val MAX_LENGTH = 4000
+    // '\n' as a UTF-8 byte; it never occurs inside a multibyte character.
+    private const val LINE_BREAK: Byte = 10
     var debug = false
     /**
-     * Decodes the first subLength bytes and drops the last decoded character, so a multibyte
-     * character cut in half is never printed broken. The caller advances by the re-encoded chunk
-     * length, so that dropped character starts the next chunk.
+     * Returns the exclusive end of the chunk that begins at start. The chunk ends before the last
+     * line break within MAX_LENGTH bytes. A line too long for that is cut at the limit, moved back
+     * to the first byte of a character, so a multibyte character is never printed broken.
      */
-    private fun cutStr(data: ByteArray?, subLength: Int): String? {
-        if (data != null && subLength >= 1) {
-            return if (subLength >= data.size) {
-                return String(data)
-            } else {
-                val child = data.copyOf(subLength)
-                val decoded = String(child)
-                decoded.substring(0, decoded.length - 1)
+    private fun chunkEnd(data: ByteArray, start: Int): Int {
+        val limit = start + MAX_LENGTH
+        if (limit >= data.size) {
+            return data.size
+        }
+        // Stops after start, so that a leading line break cannot produce an empty chunk.
+        for (i in limit downTo start + 1) {
+            if (data[i] == LINE_BREAK) {
+                return i
             }
         }
-        return null
+        var end = limit
+        // UTF-8 continuation bytes have the form 10xxxxxx.
+        while ((data[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
     }
 
     private fun printInner(tag: String, msg: String) {
@@ -34,22 +44,21 @@
             Log.d(tag, msg)
         } else {
             val inBytes = msg.toByteArray()
-            val MAX_LENGTH = 4000
             if (MAX_LENGTH >= inBytes.size) {
                 Log.d(tag, msg)
             } else {
-                var sub = inBytes
+                var start = 0
                 var i = 1
-                // A 9000-byte ASCII message logs parts 1 and 2 of 3999 bytes each, then part 3
-                // with the remaining 1002 bytes at INFO level.
-                while (MAX_LENGTH < sub.size) {
-                    val chunk = cutStr(sub, MAX_LENGTH)
+                // A 9000-byte ASCII message without line breaks logs parts 1 and 2 of 4000 bytes
+                // each, then part 3 with the remaining 1000 bytes.
+                while (start < inBytes.size) {
+                    val end = chunkEnd(inBytes, start)
+                    val chunk = String(inBytes, start, end - start)
                     val printStr = String.format("分段打印(%s):%s", i++, chunk)
                     Log.d(tag, printStr)
-                    sub = Arrays.copyOfRange(sub, chunk!!.toByteArray().size, sub.size)
+                    // The next log entry starts on a new line anyway, so skip the break at the cut.
+                    start = if (end < inBytes.size && inBytes[end] == LINE_BREAK) end + 1 else end
                 }
-                val printStr = String.format("分段打印(%s):%s", i, String(sub))
-                Log.println(Log.INFO, tag, printStr)
             }
         }
     }
